Deleting a spec row in the chemical spec list is silent: the bean disappears from the group's list, but whoever owns that group never learns what went, where it stood, or whether the group is now empty. So it cannot update totals, drop an emptied group, or offer an undo. The list also redraws every row on each delete, and a stale position from a quick double tap can crash the screen. Owners should be able to hear about removals and put a removed spec back. Deletes should animate only the affected rows and ignore positions that are no longer valid.

The spec adapter binds each HxpGgBean into a row and wires two click handlers in onBindViewHolder. Both lambdas capture the `position` argument of that bind. The row click forwards the captured bean and position to dispatchItemClick. The delete icon forwards the captured position to removeItem, which calls list.remove and then notifyDataSetChanged. The comment on removeItem says that the full refresh rebinds every row, so the captured positions line up with the shorter list again.

That design has two costs. First, nothing outside the adapter learns that a delete happened. The list is the owning group's own getGgBeanList, handed in by the two-level adapter, so the data does change. But the owner gets no callback. It cannot react when a group's last spec goes away, it cannot recompute anything that depends on the spec count, and it cannot offer to bring the spec back, because it never learns which bean was removed or where it stood. The only hook the class offers is OnItemClickListener, and that is for editing.

Second, the position handling is fragile. Positions are frozen at bind time. A second tap on a delete icon before the rebind happens, or a call through the static removeItem forwarder with a position captured earlier, reaches list.remove with an index that may now be past the end. That throws IndexOutOfBoundsException. Worse, if the index is still in range, it silently removes the wrong neighbour. notifyDataSetChanged also throws away RecyclerView's item animations and rebinds every row for a single removal.

I want removals to be observable, reversible and robust. For observability I add a second optional listener interface beside OnItemClickListener, with its own setter. It follows the same pattern: a nullable field, and a null check at the call site that makes it optional. The callback receives the removed HxpGgBean, the position it occupied, and whether the list is now empty. The last flag is what a group owner most likely wants, to decide whether to drop or flag the group. The owner could compute it from the list it shares, but passing it saves every owner from repeating that check.

I considered widening OnItemClickListener instead. That interface is implemented elsewhere, by a mixed callback router class that also implements several unrelated interfaces. Adding a method there would break it at compile time. A separate interface leaves every existing implementer and the setOnItemClickListener call in the parent adapter untouched.

For reversibility I add a public method that puts a bean back at a given index. It clamps the index into the range 0 to list.size(), so an index taken before other rows were deleted still lands somewhere sensible instead of throwing. It then inserts the bean into the same shared list and notifies an insertion. Because it writes into the caller's list, just like removal, the restored spec is back in the owning HxpAllBean as well. A null bean or a null list is ignored rather than inserted, since getItemCount already treats a null list as empty.

For robustness I stop relying on bind-time positions in the two lambdas. Each lambda now reads holder.getAdapterPosition() at click time and does nothing when it returns RecyclerView.NO_POSITION. That value means the row is being removed or the adapter is mid-update. The row click also takes the bean from list.get at that current position instead of using the captured local. In the normal case this is the same object, but it can no longer point at a bean that has moved. I use getAdapterPosition rather than the binding-position variant because the older call exists in every RecyclerView version the project might pin. RecyclerView is already imported, so no new import is needed.

removeItem itself gets a bounds check. A null list, or a position below 0 or at or beyond list.size(), now returns without doing anything. Otherwise it keeps the bean returned by list.remove and calls notifyItemRemoved for that slot. It then calls notifyItemRangeChanged from that slot to the end. That rebind is not needed for my own lambdas any more, but the static removeItem and onItemClick forwarders are called from router objects that hold a position of their own, probably captured when the row was bound. Rebinding the rows below the removed one keeps any such captured values in step, just as the full refresh did, without redrawing the rows above. Finally it fires the removal listener if one is set.

One caller-visible difference comes from this: a stale or out-of-range position passed to the static removeItem forwarder used to throw and now does nothing. That is intended, since the only in-range alternative was deleting the wrong spec. Every valid call still removes the same bean from the same list. dispatchItemClick and both static forwarders keep their signatures and still call the private methods. The router classes that cast to this adapter compile unchanged. The parent's openEditActivity callback still receives the bean and its position within the spec list.

Two examples. Take a group whose spec list holds A, B and C, and a tap on B's delete icon. Today B is removed, notifyDataSetChanged redraws A and C, and nobody is told. Afterwards B is removed, notifyItemRemoved(1) animates it out, notifyItemRangeChanged(1, 1) rebinds C, and a registered listener receives B, 1 and false. Now take the same list after C has already been deleted, so only A and B remain, and a forwarder still holding position 2 calls removeItem. Today list.remove(2) throws IndexOutOfBoundsException. Afterwards 2 is not below size 2, so the call returns quietly. If the owner then restores B at index 5, the index clamps to the current size and B is appended.

Edge cases also cover the last row. Removing the only spec calls notifyItemRangeChanged with a count of zero, which RecyclerView accepts, and the listener reports the list as empty. Restoring at a negative index clamps to 0. The comments need updating too. The class header should mention that owners can hear about removals and put specs back. The comment on removeItem no longer describes a full refresh but the narrower notifications and the bounds check. The comment on the static forwarders should note that a stale position is ignored.

A test should pin down these behaviours. A removal at a valid index shrinks the shared list and reports the right bean, index and emptiness flag. An out-of-range index through the static forwarder leaves the list untouched and fires no callback. Removing the last remaining spec reports empty. Restoring after a removal puts the same instance back at the clamped index in the owner's list. Row clicks still reach OnItemClickListener with the same bean and position as before.

@@ -2,7 +2,8 @@
  * Shows one chemical group's HxpGgBean specs as read-only rows of quantity, spec size and units.
  * Row clicks pass through dispatchItemClick to an optional OnItemClickListener with the bean and
  * its position. The delete icon removes the bean straight from the list passed in, which
- * CangKuCshTwoListAdapter supplies as a group's getGgBeanList.
+ * CangKuCshTwoListAdapter supplies as a group's getGgBeanList; an optional OnItemRemoveListener
+ * hears about each removal, and restoreItem puts a removed bean back into that same list.
  */
 package com.norvotec.jd831.adapter;
 
@@ -30,6 +31,10 @@
      * Optional; while it is unset, row clicks do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is unset, removals still happen but nobody is told.
+     */
+    private OnItemRemoveListener itemRemoveListener;
 
     public CangKuCshThreeListAdapter(Context context, List<HxpGgBean> list) {
         this.context = context;
@@ -46,6 +51,19 @@
          * po is the row's position within this spec list.
          */
         void onItemClick(HxpGgBean hxpGgBean,int po);
+    }
+
+    //删除回调
+    public void setOnItemRemoveListener(OnItemRemoveListener itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
+    }
+
+    public interface OnItemRemoveListener{
+        /**
+         * Called after the bean has left the list; po is where it stood, and isEmpty tells
+         * whether the group has no specs left.
+         */
+        void onItemRemoved(HxpGgBean hxpGgBean,int po,boolean isEmpty);
     }
 
     @Override
@@ -70,10 +88,22 @@
         holder.mTvPing.setText("单位："  + hxpGgBean.getDw());
 
         //编辑
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(hxpGgBean, position, v));
+        // Positions are read at click time, so earlier removals cannot leave them stale.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(list.get(current), current, v);
+        });
 
         //删除
-        holder.mIvDel.setOnClickListener(v -> removeItem(position, v));
+        holder.mIvDel.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                removeItem(current, v);
+            }
+        });
     }
 
     @NonNull
@@ -101,12 +131,35 @@
     }
 
     /**
-     * Removes from the caller's own list, so the deletion stays in the owning HxpAllBean; the full
-     * refresh rebinds all rows so their captured positions match the shorter list.
+     * Removes from the caller's own list, so the deletion stays in the owning HxpAllBean. A
+     * position outside the list is ignored; otherwise the removed row animates out, the rows
+     * below it are rebound so any position they hold matches the shorter list, and the remove
+     * listener, if set, is told.
      */
     private void removeItem(int poistion,View view) {
-        list.remove(poistion);
-        notifyDataSetChanged();
+        if (list == null || poistion < 0 || poistion >= list.size()) {
+            return;
+        }
+        HxpGgBean removed = list.remove(poistion);
+        notifyItemRemoved(poistion);
+        notifyItemRangeChanged(poistion, list.size() - poistion);
+        if (itemRemoveListener != null) {
+            itemRemoveListener.onItemRemoved(removed, poistion, list.isEmpty());
+        }
+    }
+
+    /**
+     * Puts a bean back into the caller's own list, for example to undo a removal. The position
+     * is clamped to the list, so an index taken before further removals still fits.
+     */
+    public void restoreItem(HxpGgBean hxpGgBean, int poistion) {
+        if (list == null || hxpGgBean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(poistion, list.size()));
+        list.add(target, hxpGgBean);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, list.size() - target);
     }
 
     /**
@@ -119,7 +172,8 @@
     }
 
     /**
-     * Static forwarders to the private methods; view is not read.
+     * Static forwarders to the private methods; view is not read. A removal position that no
+     * longer fits the list is ignored.
      */
     public static void removeItem(CangKuCshThreeListAdapter adapter, int poistion, View view) {
         adapter.removeItem(poistion, view);
